The red-dot display task reports exactly one notice. When a screen shows several red dots at once, the caller has to build and post a separate task per notice, although the enter-from value, the reporter and the accompanying list are the same for all of them.

Please let one task, selected with number 2, take a list of notices as its first argument and send one display event for each, in list order. A notice that fails with an error we normally swallow must not stop the rest. Tasks 0 and 1 must behave as they do today.

The report method reads its notice straight from the object: it casts `l1` to `RedDotNotice`, takes the enter-from value from `s0`, the reporter from `l2` and a list from `l3`, and sends one `ttinfra_reddot_show` event. Nothing in it can be told which notice to report. Three of the four inputs describe the situation in which the dot appears, and only the first describes the dot itself, so a caller with several dots on one screen repeats three arguments for every extra task.

The obstacle is therefore small. The payload is already built from a local `redDotNotice`, and that local merely happens to be filled from the field. If the notice comes in as a parameter, the same body serves one notice or many. I keep the public `reportRedDotShow()` with no arguments, because other code may call it, and let it pass `l1` on to a private overload that holds the body. The cast moves from inside the try to just before the call, but that makes no difference to the caller: the catch only rethrows what it gets, so a wrong type still surfaces as a `ClassCastException`.

There is one spot where a careless version would break. The debug line does not use the local; it casts `l1` to `RedDotNotice` a second time to print the notice id. With a list in `l1` that cast throws, and it sits just before `EventTracker43.onEvent`, so every notice would have its payload built and then be lost. Reading the id from `redDotNotice` fixes this, and for a single notice it is the same object, so the text stays as it is.

I could instead make number 1 accept either a notice or a list by testing the type of `l1`. I prefer a new number. The constructor comment says that the case number and the argument types must agree, and a case that guesses its types would blur that rule. One event holding all the notices would be worse still, since whatever reads these events probably expects one notice in each. So the event name and the shape of the payload stay, and only the number of events sent by one task grows.

Take two notices with ids 7 and 9. Today a task built with number 2 and a list of both falls into the default branch of the switch and returns without sending anything. With number 1 the same list fails at the cast to `RedDotNotice`. Under the new lines number 2 sends an event for 7 and then one for 9, with debug lines starting `[7]` and `[9]`. A task with number 1 and the notice 7 alone sends its one event, as it does now.

Failures need a decision. I put the try inside the loop, so a null entry or a JSON problem in one notice goes to `ExceptionFilter.shouldSwallow` by itself, and when that says yes the loop moves on. When it says no, the error escapes, the later notices are not reported and the closing trace call is skipped. I accept that, because an error the filter refuses to hide should stay visible. An empty list sends nothing and still closes its trace section.

The list itself is read when the task runs, not when it is built. A caller that keeps adding to it or clears it in the meantime would get the wrong events, or a `ConcurrentModificationException` out of the loop. Copying it in the constructor would mean special handling there for one case, so I state the requirement in the constructor comment instead. A null list is a caller's mistake and fails outside the filter.

A test should pin down the order and count of events for two notices, a swallowed failure in the first of two that still leaves the second reported, an unswallowed one that stops the loop, and the empty list. It should also check that number 1 yields the same payload and debug text as before. One thing still has to be checked: `appendListParams` receives the same `l3` for every notice, so it must only read that list.

@@ -1,10 +1,11 @@
 /*
- * Packs two deferred tasks into one Runnable that is picked by an int. Case 0 finishes a GPU
+ * Packs three deferred tasks into one Runnable that is picked by an int. Case 0 finishes a GPU
  * probe. It stores the reported GPU name in a static field and in a key-value store, passes the
  * name to a callback that is held by reference when that callback is still alive, and then removes
  * the probe's GLSurfaceView from its container. Case 1 builds a JSON payload for a red-dot display
  * event from a notice, an enter-from string and a list, and sends it to the event tracker under
- * "ttinfra_reddot_show".
+ * "ttinfra_reddot_show". Case 2 does the same for several notices that are displayed together, and
+ * sends one event for each of them.
  */
 package Y;
 
@@ -40,7 +41,9 @@
 
     /**
      * Arguments map in order to l1, s0, l2 and l3. Each case casts these fields to different
-     * types, so the case number and the argument types must agree.
+     * types, so the case number and the argument types must agree. Case 2 takes a List of
+     * RedDotNotice as its first argument. It reads that list only when it runs, so the list must
+     * not be changed after it is passed in.
      */
     public ARunnableS22S1300000_34(Object obj, String str, Object obj2, Object obj3, int i) {
         this.$t = i;
@@ -109,15 +112,38 @@
         TraceLogger.end("RedDotMobReporter@a285.reportRedDotShow$1");
     }
 
+    public static final void run$2(ARunnableS22S1300000_34 runnable) {
+        TraceLogger.begin("RedDotMobReporter@a285.reportRedDotShow$2");
+        List notices = (List) runnable.l1;
+        for (Object notice : notices) {
+            // Each notice has its own try, so a swallowed failure in one does not keep the later
+            // ones from being reported.
+            try {
+                runnable.reportRedDotShow((RedDotNotice) notice);
+            } catch (Throwable th) {
+                if (!ExceptionFilter.shouldSwallow(th)) {
+                    throw th;
+                }
+            }
+        }
+        TraceLogger.end("RedDotMobReporter@a285.reportRedDotShow$2");
+    }
+
     /**
-     * In this case s0 is the enter-from value, l1 is the RedDotNotice, l2 is the reporter and l3
-     * is the list whose entries are added through appendListParams.
+     * Reports the single notice of case 1, where l1 is the RedDotNotice.
      */
     public final void reportRedDotShow() {
+        reportRedDotShow((RedDotNotice) this.l1);
+    }
+
+    /**
+     * In both reporting cases s0 is the enter-from value, l2 is the reporter and l3 is the list
+     * whose entries are added through appendListParams.
+     */
+    private void reportRedDotShow(RedDotNotice redDotNotice) {
         try {
             JSONObject jSONObject = new JSONObject();
             String str2 = this.s0;
-            RedDotNotice redDotNotice = (RedDotNotice) this.l1;
             RedDotMobReporter redDotMobReporter = (RedDotMobReporter) this.l2;
             List list = (List) this.l3;
             // Keys are written in order, so a later put with the same key, whether from the helper
@@ -136,7 +162,7 @@
             jSONObject.put("is_reduce", redDotNotice.info.reduce.getValue());
             // A debug line such as "[notice id] ttinfra_reddot_show: {...}" is built from the
             // finished JSON before the event is sent.
-            StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append('[').append(((RedDotNotice) this.l1).info.getNoticeId())
+            StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append('[').append(redDotNotice.info.getNoticeId())
                     .append("] ttinfra_reddot_show: ").append(jSONObject));
             EventTracker43.onEvent("ttinfra_reddot_show", jSONObject);
         } catch (Throwable th) {
@@ -156,6 +182,9 @@
             case 1:
                 run$1(this);
                 return;
+            case 2:
+                run$2(this);
+                return;
             default:
                 return;
         }
